Schedule scope validation only catches numbers that are too small. A day of the month of 40, a week of 200 or a weekday of 12 passes today, although no calendar has such a day or week, so a schedule that can never run as asked is accepted silently. Validation should also reject a day of the month above 31, a week above 53 and a weekday above 7, with the same messages already used for negative numbers. Zero must stay acceptable for all three, and the order of the checks must not change.

The three number checks in validate are one-sided. Each compares its field with zero and nothing else: `_monthDay < 0`, `_week < 0`, `_weekDay < 0`. The comment in the first of these branches says so openly: zero and any large value such as 40 pass, since no upper bound is checked. The message keys speak of an invalid day of month, an invalid week and an invalid day of week, and 40 is as invalid a day of the month as -1 is. So the cause is simply half a range check, three times over.

It matters because this is the point where a bad number can be named precisely. The scope knows which field is wrong and passes the value along in the message. If 40 gets through here, whatever computes the run times probably either never matches it or rolls it over into the next month, and neither outcome points back to the field that was wrong.

Take a scope with a first date-time set, no final one, a day of the month of 40 and zeros elsewhere. Under the present lines `40 < 0` is false, the week and weekday checks are false as well, and the result stays null, so the scope counts as valid. With an upper bound of 31, `40 > 31` is true, and the result is the `report.schedule.dtscope.invalid_day_of_month` message carrying 40. Since valid throws whenever the message is not null, it throws for this scope too, where today it returns quietly.

The bounds need some care, because a bound that is too tight is worse than none. For the day of the month 31 is the obvious choice. For the weekday I take 7, which covers numbering from 1 to 7 and also numbering from 0 to 6, so the check does not have to decide which convention a caller follows.

The week is the tricky one. The first thought is 5 or 6, the number of weeks a month can touch. But the save action for schedules fills the week from the same conversion of the run frequency month-day choice that it uses for the day of the month, so the week may well hold a number as high as a day of the month. A limit of 5 could then refuse schedules that save without trouble now. A limit of 53, the highest number a week of the year can have, leaves room for that and still stops nonsense such as 200. I want the reason written next to the constant, or somebody will tighten it later in good faith.

Zero has to remain legal. It is what an int field holds when nobody has set it, and the save action also sets the week to 0 explicitly in one place. Requiring at least 1 would turn these ordinary scopes into failures. The lower bound therefore stays exactly as it is, and only the upper side is new.

I considered rejecting bad numbers in the setters instead. That would move the failure to a place where callers do not expect one, and it would need an unchecked exception in place of the localized message. It would also bypass the arrangement where validate reports and valid throws. The setters should go on accepting anything, but they are where a caller looks to learn what a number may be, so a short comment on each stating the accepted range is worthwhile.

For the check itself I prefer one small private helper that takes the value and its maximum over three hand-written double comparisons. The three branches then differ only in field, constant and message, and the treatment of zero and of the maximum is settled in one spot. The maxima become named private constants. The class is Serializable with an explicit `serialVersionUID`, and static constants are not part of the serialized form, so instances written earlier remain readable.

I reuse the existing message keys rather than introduce new ones for values that are too large. A new key would need an entry in the message resources, and a missing entry would give the user something worse than the present text. The existing keys only claim that the value is invalid, which holds on both sides. Whether their wording mentions negative numbers still has to be checked in the resources.

The branch order stays, but one consequence is worth knowing. With a day of the month of 40 and a week of -1, the present lines skip the first number check and report the week with -1. Afterwards the day of the month fails first and is reported with 40. That is the first-failure rule applied to a check that now catches more, and a scope whose only faults are negative numbers gets the same answer as before.

I leave combinations of fields alone. A day of 31 in a window that covers only a shorter month still passes, because each number is judged by itself. Comparing it with the date window would need the time zone region and a decision about what such a schedule means, which is a separate question. The comment on validate should say this, so that null is not read as a promise that the schedule will ever run. Stored schedules with an oversized number will also start to fail when they are validated again, since the schedule value delegates to this method; that is intended.

A test should pin the edges of each range with a first date-time set: 0 and 31 pass for the day of the month while -1 and 32 fail, 53 passes for the week and 54 fails, 7 passes for the weekday and 8 fails. It should check that the failing cases use the existing keys, and that 40 with a week of -1 reports the day of the month. One more case should show valid throwing for 32. The conversions that feed the day of the month and the weekday also deserve a look, to make sure neither uses a special number above its limit, for instance to stand for the last day.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of when a schedule applies: a first and an optional final date-time,
  * day-of-month, week and weekday numbers, and a time zone region string. validate checks the
- * fields in a fixed order and returns only the first failure, or null. valid throws that message
+ * fields in a fixed order, the three numbers against a lower and an upper bound, and returns only
+ * the first failure, or null. valid throws that message
  * as a LocalizedException.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
@@ -15,6 +16,17 @@
 public class WmScheduleDateTimeScope implements Serializable
 {
   private static final long serialVersionUID = 1628691864843584427L;
+
+  // Highest day number in the longest months.
+  private static final int MAX_MONTH_DAY = 31;
+
+  // Highest number a week of the year can have. This is deliberately not the five or six weeks of
+  // a month: callers may fill the week from a day-of-month choice, and those numbers must pass.
+  private static final int MAX_WEEK = 53;
+
+  // Covers weekdays numbered from 1 to 7 as well as from 0 to 6.
+  private static final int MAX_WEEK_DAY = 7;
+
   private Date _firstDateTime;
   private Date _finalDateTime;
   private int _monthDay;
@@ -65,6 +77,10 @@
       return _monthDay;
    }
 
+   /**
+    * Stores the day of the month as given. Numbers from 0 to 31 are accepted by validate; any
+    * other number is kept here and reported there.
+    */
    public void setMonthDay(int monthDay)
    {
       _monthDay = monthDay;
@@ -75,11 +91,19 @@
       return _week;
    }
 
+   /**
+    * Stores the week number as given. Numbers from 0 to 53 are accepted by validate; any other
+    * number is kept here and reported there.
+    */
    public void setWeek(int week)
    {
       _week = week;
    }
 
+   /**
+    * Stores the weekday number as given. Numbers from 0 to 7 are accepted by validate; any other
+    * number is kept here and reported there.
+    */
    public void setWeekDay(int weekDay)
    {
       _weekDay = weekDay;
@@ -107,6 +131,24 @@
      if (message != null) throw new LocalizedException(message);
    }
 
+   /**
+    * Tells whether a day or week number lies outside 0 to max. Both ends are inside the range;
+    * zero has to be, because it is the value of a field that was never set.
+    */
+   private static boolean isOutOfRange(int value, int max)
+   {
+     return value < 0 || value > max;
+   }
+
+   /**
+    * Checks the date-times first, then the day of the month, the week and the weekday.
+    *
+    * Each number is checked against its own range only. A day of the month of 31 passes even if
+    * the first and final date-times enclose nothing but a shorter month, so a null result does
+    * not promise that the schedule will ever run.
+    *
+    * @return the message for the first failure, or null if every check passes
+    */
    public LocalizedMessage validate()
    {
      LocalizedMessage result = null;
@@ -123,19 +165,20 @@
        result = new LocalizedMessage("report.schedule.dtscope.first_datetime_gt_last_datetime");
      }
      else
-     if (_monthDay < 0)
+     if (isOutOfRange(_monthDay, MAX_MONTH_DAY))
      {
-       // Here and in the checks below, only negative values are rejected; zero and any large value
-       // such as 40 pass, since no upper bound is checked.
+       // Here and in the checks below, a negative value and a value above the maximum give the
+       // same message, which carries the rejected number. With a day of 40 and a week of -1 only
+       // the day is reported.
        result = new LocalizedMessage("report.schedule.dtscope.invalid_day_of_month", new Integer(_monthDay));
      }
      else
-     if (_week < 0)
+     if (isOutOfRange(_week, MAX_WEEK))
      {
        result = new LocalizedMessage("report.schedule.dtscope.invalid_week", new Integer(_week));
      }
      else
-     if (_weekDay < 0)
+     if (isOutOfRange(_weekDay, MAX_WEEK_DAY))
      {
        result = new LocalizedMessage("report.schedule.dtscope.invalid_day_of_week", new Integer(_weekDay));
      }
